The hello screen always appears under the label declared for it in the manifest, whatever the component that starts it would like to call it. Callers that open it for different purposes cannot tell the user which one they are in. Let whoever launches the screen supply an optional title through the launching Intent. If the screen is already open and a new Intent is delivered to it, the title should follow that Intent, falling back to the usual label when none is given. Launches that supply no title must look as they do today.

Today onCreate passes the saved state to the base class and inflates app_amxid25537, and that is all. The Intent that started the activity is never consulted, so the title is whatever the platform assigned from the manifest label before onCreate ran. A caller has no means of influencing it short of declaring another activity. The screen is otherwise fixed, so the title is the natural small thing to open up: it belongs to the activity itself and needs no knowledge of what is inside the layout.

For the key I want the platform's Intent.EXTRA_TITLE rather than a private string constant. It is already meant to carry a user-facing title as a CharSequence, callers can use it without depending on this class for a name, and it leaves nothing new to document or keep stable. I read it with getCharSequenceExtra, because a plain String put into the Intent comes back through that call just as styled text does. The cost is that an Intent which already happens to carry that extra will now affect the title, which seems the right reading of it anyway.

Handling only onCreate would leave a gap. If the activity is launched as single-top, by launch mode or by flag, a second start reaches the existing instance through onNewIntent and onCreate does not run again. The screen would then keep the first caller's title while serving the second. Whether the manifest or any caller uses that mode still has to be checked, but the override is short and makes the behaviour correct either way. The class comment says only onCreate is overridden, so it has to change along with this.

That second path raises the question of what a new Intent without a title means. Leaving the previous title in place would be the least code, but it would show a name the current caller never asked for. I prefer to fall back to the manifest label. Since setTitle overwrites what getTitle returns, the label has to be remembered before the first override, so onCreate stores it in a defaultTitle field and both paths go through one private helper. The field needs no saving, because a recreated instance starts with the manifest label again.

Take a manifest label of "Home" as an example. An Intent carrying the title "Welcome" gives "Home" under the present lines, because nothing reads the extra; with the new ones the helper finds "Welcome" and sets it. If a second Intent without the extra then arrives at the same instance, the helper finds null and sets "Home". An Intent with no extra on first launch sets "Home" over "Home", so the user sees no difference from today.

onNewIntent also calls setIntent. Without it, getIntent would keep returning the Intent from the original launch, and a rotation after the second delivery would run onCreate against the stale one and bring "Welcome" back. If the whole process is killed and restored later, the system works from its own record of the launch, so the title may then be the one from the first Intent; I accept that rather than adding saved state for a label.

A few inputs deserve a decision. An empty string is not null, so it is honoured as a deliberately blank title. A value of another type under the same key comes back as null from getCharSequenceExtra and so yields the default. The title is visible only where the theme shows a title bar, and any heading drawn inside the layout is untouched, because the helper calls setTitle and looks up no views.

A test should launch the activity with no extra and expect the manifest label, then with a title and expect that text from getTitle. It should also deliver a new Intent to a running instance, once with a different title and once without any, expecting the new text and then the label. The last case worth pinning is recreating the activity after such a delivery and checking that the newer Intent still decides the title.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only runtime work is showing a layout resource when the system
- * creates it, alongside sixty-eight static methods that each print "Hello" to standard output. The
+ * creates it and titling the screen from the Intent that was delivered to it, alongside
+ * sixty-eight static methods that each print "Hello" to standard output. The
  * static methods ignore their argument arrays, touch no activity state, and can be called whether
  * or not the activity exists. The framework drives onCreate: first it hands the saved state to the
  * base class, then it inflates the layout. The printing methods and onCreate never call each
@@ -9,14 +10,20 @@
 package cn.talrolor.make.ripmh59669;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step keeps the base Activity behaviour.
+ * Only onCreate and onNewIntent are overridden, so every other lifecycle step keeps the base
+ * Activity behaviour. A caller may put a CharSequence under Intent.EXTRA_TITLE in the launching
+ * Intent to choose the screen title; without it the label from the manifest is used.
  */
 public class HelloActivity extends Activity {
+    /** The title from the manifest, kept so that a later Intent without a title can restore it. */
+    private CharSequence defaultTitle;
+
     /**
      * This method is static and uses no Context, so it runs without the activity being created,
      * and because args is never read, null is accepted. On Android, text printed to System.out
@@ -85,6 +92,31 @@
         // the whole content view. No reference to the views is kept, so nothing else in this class
         // reads or changes them.
         setContentView(R.layout.app_amxid25537);
+        // Until setTitle is called, getTitle still returns the label from the manifest.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new Intent is delivered to an activity
+     * that is already open, for example with a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first Intent unless it is replaced, and onCreate reads it
+        // again when the activity is recreated, for example after a rotation.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title carried by the given Intent, or the default title if it carries none. An
+     * empty title counts as a title and is shown as it is.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(title == null ? defaultTitle : title);
     }
 
     /**
